BrewingPage spells out the packet layout of entries and lines inline, as nested loops inside the page's write and read methods. The field order of an Entry and a Line therefore appears in two long nested blocks that sit far apart, plus a third copy in signature. That makes it hard to check that write and read agree, and easy for them to drift when an entry or line gains a field. Each part of the page should handle its own fields in one place. The bytes on the wire, the signature text and the public fields must stay exactly as they are.

Today the page writes itself in one method. It writes the form, the page number and the page count as varints, then the entry count. Then it runs a loop over entries, and inside that loop, after writing the target stack, the ready flag, the batch and the line count, it runs a second loop over lines writing the item stack, have and need. The static read mirrors this with two nested counted loops that build an Entry and a Line field by field. The signature method walks the same two levels a third time, appending separators, stack ids and numbers.

The weakness is not that anything is wrong now. The field order of an Entry is written down three times, and so is the field order of a Line. Each copy sits inside a different method, and each is nested inside the page-level loop. To check that an entry's read matches its write, I have to line up two blocks that are about twenty lines apart and indented two levels deep, and ignore the page-level code around them. The doc comments on write and read even warn that the order must match exactly. That warning exists only because the layout is spread across the file.

The clearer idiom is the usual one for nested wire types: each type writes and reads its own fields, and the parent delegates. Entry gets a write that emits its four leading fields and then loops over its lines, calling each line's write. Entry also gets a static read that does the reverse and asks Line to read each line. Line gets the same pair for its three fields. The page's write and read then shrink to the three header varints, the entry count and a one-line loop that delegates. Each write now sits directly above its matching read, so the agreement can be checked at a glance.

The signature gets the same treatment. Entry and Line each get a method that appends their own part to the shared StringBuilder: " | " and the target for an entry, " ; " and the item for a line. The page's signature keeps the header and loops over entries. Both new methods still use the existing private static appendStack. A nested static class may call a private static method of its enclosing class, so appendStack does not need to become wider.

I considered switching to a collection helper on the buffer class, one that writes a size and then each element through a callback. That would shorten the loops further. But the file calls nothing of that kind today, and I would rather not lean on a buffer method I have not seen used here. The explicit size-then-loop form stays, now once per level. I also considered turning Entry and Line into immutable value types with constructors. That would break BrewingService, which builds entries and lines with new Entry() and new Line() and then sets their public fields. The public mutable fields and the no-argument constructors stay.

Visibility matters for the new methods. I make them private. The enclosing class can still reach private members of its nested classes, so BrewingPage.read can call Entry.read and the page's write can call entry.write. Outside code gets no new way to read or write half a page. The public surface stays the same: write(class_2540), the static read(class_2540) and signature(). GeneratedMod, which calls page.write, and GeneratedModClient, which calls BrewingPage.read, compile and behave as before.

One naming detail needs care. Entry and Line each gain a static read, and so does BrewingPage. Inside BrewingPage.read, an unqualified read would resolve to the page's own method, so I always qualify the call as Entry.read(buf) or Line.read(buf). Inside Entry.read, the call for lines is Line.read(buf). Each call says plainly which level it reads.

The byte order must not change, because the server writes these pages and the client reads them. A client and a server built from different sources may still meet. With the current code, a page with form 1, page 0, page count 1 and no entries writes the varints 1, 0, 1, 0. The delegating version writes the header the same way and then loops zero times, so it also writes 1, 0, 1, 0. For a page with one entry holding two lines, the current code writes the header, then 1, then the target stack, the boolean, the batch, the varint 2, and then for each line its stack, have and need. The delegating version writes the header and the count 1, then Entry.write emits the target, the boolean, the batch and 2, and then each Line.write emits stack, have and need. The sequence is the same, item for item.

The signature text must also stay identical. StorageScreenHandler compares signatures to decide whether the screen needs refreshing, and any change in the text would only cause redundant refreshes, never a wrong result. Still, there is no reason to alter it. For the empty page above, the current signature is "1/0/1" and the new one is too, since only the header is appended. For an entry whose target is empty, which is not ready, has batch 0 and has one empty line with have 0 and need 3, both versions produce "1/0/1 | empty missing 0 ; empty 0/3". The entry's method appends " | ", the stack, the ready text and the batch, and the line's method appends " ; ", the stack, a space and have/need. That is the same sequence as today.

The doc comments need small fixes. The comment on the page's write says each list is written after its size, and that stays true, but it should now say that entries and lines each write their own fields. The read comment should say the same about reading. The comment inside signature that explains how the values are joined still holds as written, so I leave it above the header line. Each new method gets a short comment stating the order it uses, which is now the single place to look.

A test should pin the round trip and the signature. Build a page in code with two entries, one of them holding a line whose stack is empty, and another holding two real lines. Write it to a buffer and read it back. Assert that the form, page, page count, entry count, every target, ready flag, batch and each line's item, have and need survive the round trip, and that the buffer has no readable bytes left. Also assert that signature() on the original and on the copy are equal strings. Ideally, compare both against an expected literal for a small page, so that the text format is fixed too. UtilityJobsTest already counts entries on a page, so this test probably fits next to it.

@@ -25,17 +25,72 @@
         public boolean ready;
         public int batch;
         public final List<Line> lines = new ArrayList<>();
+
+        /** Target, ready, batch, then the line count and each line: the order Entry.read expects. */
+        private void write(class_2540 buf) {
+            buf.method_10793(this.target);
+            buf.writeBoolean(this.ready);
+            buf.method_10804(this.batch);
+            buf.method_10804(this.lines.size());
+            for (Line line : this.lines) {
+                line.write(buf);
+            }
+        }
+
+        /** Reads in the same order as Entry.write. */
+        private static Entry read(class_2540 buf) {
+            Entry entry = new Entry();
+            entry.target = buf.method_10819();
+            entry.ready = buf.readBoolean();
+            entry.batch = buf.method_10816();
+            int lineCount = buf.method_10816();
+            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                entry.lines.add(Line.read(buf));
+            }
+            return entry;
+        }
+
+        private void appendSignature(StringBuilder builder) {
+            builder.append(" | ");
+            appendStack(builder, this.target);
+            builder.append(this.ready ? " ready " : " missing ").append(this.batch);
+            for (Line line : this.lines) {
+                line.appendSignature(builder);
+            }
+        }
     }
 
     public static final class Line {
         public class_1799 item = class_1799.field_8037;
         public int have;
         public int need;
+
+        /** Item, have, need: the order Line.read expects. */
+        private void write(class_2540 buf) {
+            buf.method_10793(this.item);
+            buf.method_10804(this.have);
+            buf.method_10804(this.need);
+        }
+
+        /** Reads in the same order as Line.write. */
+        private static Line read(class_2540 buf) {
+            Line line = new Line();
+            line.item = buf.method_10819();
+            line.have = buf.method_10816();
+            line.need = buf.method_10816();
+            return line;
+        }
+
+        private void appendSignature(StringBuilder builder) {
+            builder.append(" ; ");
+            appendStack(builder, this.item);
+            builder.append(' ').append(this.have).append('/').append(this.need);
+        }
     }
 
     /**
      * Field order must match read exactly. Each list is written after its size, which tells read
-     * how many items follow.
+     * how many items follow; entries and lines write their own fields.
      */
     public void write(class_2540 buf) {
         buf.method_10804(this.form);
@@ -43,21 +98,13 @@
         buf.method_10804(this.pageCount);
         buf.method_10804(this.entries.size());
         for (Entry entry : this.entries) {
-            buf.method_10793(entry.target);
-            buf.writeBoolean(entry.ready);
-            buf.method_10804(entry.batch);
-            buf.method_10804(entry.lines.size());
-            for (Line line : entry.lines) {
-                buf.method_10793(line.item);
-                buf.method_10804(line.have);
-                buf.method_10804(line.need);
-            }
+            entry.write(buf);
         }
     }
 
     /**
      * Reads in the same order as write. Each loop runs as many times as the size read just before
-     * it.
+     * it; entries and lines read their own fields.
      */
     public static BrewingPage read(class_2540 buf) {
         BrewingPage result = new BrewingPage();
@@ -66,19 +113,7 @@
         result.pageCount = buf.method_10816();
         int entryCount = buf.method_10816();
         for (int index = 0; index < entryCount; index++) {
-            Entry entry = new Entry();
-            entry.target = buf.method_10819();
-            entry.ready = buf.readBoolean();
-            entry.batch = buf.method_10816();
-            int lineCount = buf.method_10816();
-            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                Line line = new Line();
-                line.item = buf.method_10819();
-                line.have = buf.method_10816();
-                line.need = buf.method_10816();
-                entry.lines.add(line);
-            }
-            result.entries.add(entry);
+            result.entries.add(Entry.read(buf));
         }
         return result;
     }
@@ -90,14 +125,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.form).append('/').append(this.page).append('/').append(this.pageCount);
         for (Entry entry : this.entries) {
-            builder.append(" | ");
-            appendStack(builder, entry.target);
-            builder.append(entry.ready ? " ready " : " missing ").append(entry.batch);
-            for (Line line : entry.lines) {
-                builder.append(" ; ");
-                appendStack(builder, line.item);
-                builder.append(' ').append(line.have).append('/').append(line.need);
-            }
+            entry.appendSignature(builder);
         }
         return builder.toString();
     }
